Awaiting a retry of the appointment detail can hang forever. If the user leaves the appointment, opens another one, or triggers a second retry before the first settles, the awaited outcome never arrives. The same happens when nothing is observing the detail state. A retry meant for an appointment that is no longer active also reloads whichever one is. Awaiting should always follow what is active: report failure once the appointment is left, take the result of a newer retry for the same appointment, work without other observers, and leave a different active appointment untouched.

The awaited retry is built on a single equality. retryAndAwaitResult bumps the generation, receives an attempt made of the appointment id and that generation, and then suspends on latestRetryOutcome until an outcome carries exactly that attempt. This is correct only as long as the attempt is allowed to finish, and nothing in the method considers the case where it is not.

Attempts are abandoned routinely. The source is a flatMapLatest over the request, so any change to the id or the generation cancels the running observation and begins one with a new tag. Once that happens before the old attempt settles, nobody produces an outcome for it any more. The predicate inside first keeps rejecting everything newer, and the caller stays suspended until its own coroutine is cancelled.

Take appointment A active at generation 3. An awaited retry moves the request to A at generation 4 and waits for that pair. If B is activated before the read settles, the request becomes B at generation 4 and the next outcome belongs to B. Today the comparison with A at 4 is false, and false for every later outcome too. With the new rule the waiter sees that the active id is B and returns Failed.

A second retry on the same appointment is the subtler variant. From A at 4, a plain retry() gives A at 5, the read for 4 is cancelled, and an outcome such as Ready arrives for 5. At present that is discarded although it is precisely the fresh content the caller asked for. I want the waiter to accept it, because a newer read of the same appointment answers the same question. Returning Failed there would be wrong, since nothing has failed.

There is also a loss that does not depend on cancellation. latestRetryOutcome is a StateFlow, so it holds one value and is conflated. An outcome for A at 4 may be published and then replaced before the waiter is dispatched. Watching the request as well covers this: either the replacement belongs to the current attempt for A and is accepted, or the request has moved to another id and the wait ends.

The comment on the method admits a third way to hang: outcomes appear only while state is collected, because resolution runs inside that shared flow. A caller that retries with no collector present therefore waits for work that nobody has started. The simplest remedy is for the waiter to be a collector itself for as long as it waits. Including state in the combined flow does that, and its values can be ignored because the outcome already carries the result.

The remaining flaw is in the order of steps at the start. The generation is incremented first and the expected id is compared afterwards. With B active at generation 3 and a retry expected for A, the present lines move the request to B at 4, which restarts B's read, and only then return Failed. The caller gets the right answer but B is reloaded for no reason. Checking the id inside the atomic update leaves B at 3 and still returns Failed.

I consider putting a timeout around the wait and reject it. It would need an arbitrary duration, it would report failure for a slow but healthy read, and it would still leave the caller suspended for that whole period after the appointment is gone. The request already says exactly when waiting has become pointless, so I prefer to use that signal.

Another option is to have activate and deactivate publish a Failed outcome for the abandoned attempt. That spreads the rule over every place that changes the request, and the single slot means a later outcome could overwrite the synthetic one before it is read. Deriving the answer from the current request needs no extra writes and cannot be missed in that way, because the flow always replays its latest value.

The decision goes into a function of its own that takes the attempt, the current request and the latest outcome. The order of its branches matters. The waiter's own outcome comes first, so a result that has already arrived is still delivered even if the request has moved on since. The check for a different or missing active id comes next, and only after it is an outcome for the current attempt accepted. Swapping those last two would hand B's content to someone who asked for A.

For that comparison, the tag put on a read and the tag a waiter looks for have to be built identically. I let the source and the waiter share one mapping from request to attempt, which yields null when no appointment is active. The source then branches on that null instead of on the id, and it still emits Inactive in the same situation. The increment also gets one home, keeping Math.incrementExact and therefore its exception at the upper limit.

One edge case is leaving A and coming straight back. Activation does not bump the generation, so the request can return to A at 4. If the waiter observes the gap, it reports Failed; if the change is conflated away, it sees A at 4 again and takes the outcome with that tag. Both are acceptable endings, and neither hangs. An old outcome for A at 3 cannot end the wait early, as it matches neither the retried attempt nor the current one.

For callers the signature and the result type stay as they are. The root view model drives activate, deactivate, retry and retryAndAwaitResult, and all of those calls keep compiling. What it can notice is a Failed result where the call used to stay suspended. Failed is already the answer when the wrong appointment or none is active, so it should fit, though whether a failure message shown after navigation is welcome still has to be checked there. Two comments also need care, since they describe matching inside the method and a waiter that sits through Inactive.

Tests should pin the decision function directly: its own outcome wins over a changed request, a foreign or cleared id gives Failed, the current attempt's outcome is accepted, and an older one gives null. On the holder, I want one test that awaits a retry and activates another appointment before the read settles, one that calls retry() during the wait, one that awaits with no collector of state, and one that expects A while B is active and asserts that B is observed only once.

@@ -5,7 +5,8 @@
  * value is combined with the latest ledger index and device settings states and resolved into an
  * update. The update is folded with the previous UI state, so content already shown for the same
  * appointment survives reloads and failures. Settled updates are also published with their
- * attempt, so retryAndAwaitResult can wait for the outcome of its own retry.
+ * attempt, so retryAndAwaitResult can wait for the outcome of its own retry or of a newer one for
+ * the same appointment, and it stops waiting once that appointment is no longer active.
  */
 package app.velvitix.app.environment
 
@@ -56,9 +57,9 @@
     }
 
 /**
- * Only settled updates map to a result; Loading, Refreshing and Inactive return null, so a retry
- * waiter keeps waiting through them, and ContentFailed counts as Failed although content stays
- * visible.
+ * Only settled updates map to a result; Loading, Refreshing and Inactive return null. A retry
+ * waiter keeps waiting through the first two, while for Inactive it is the cleared request that
+ * ends the wait. ContentFailed counts as Failed although content stays visible.
  */
 internal fun AppointmentDetailStateUpdate.toRetryResultOrNull(): AppointmentDetailReadRetryResult? = when (this) {
     AppointmentDetailStateUpdate.Inactive,
@@ -75,6 +76,42 @@
 
     is AppointmentDetailStateUpdate.NotFound ->
         AppointmentDetailReadRetryResult.NotFound
+}
+
+/**
+ * The attempt this request asks for, or null while no appointment is active. Reads are tagged and
+ * retries are awaited through this one mapping, so both sides agree on what an attempt is.
+ */
+private fun AppointmentDetailReadRequest.toAttemptOrNull(): AppointmentDetailReadAttempt? =
+    appointmentId?.let { id -> AppointmentDetailReadAttempt(id, generation) }
+
+/**
+ * Math.incrementExact throws ArithmeticException rather than wrapping at Long.MAX_VALUE.
+ */
+private fun AppointmentDetailReadRequest.withNextGeneration(): AppointmentDetailReadRequest =
+    copy(generation = Math.incrementExact(generation))
+
+/**
+ * Decides whether a waiter for the given attempt is done; null means keep waiting. Its own outcome
+ * always counts. Otherwise the wait fails once its appointment is no longer active, and an outcome
+ * of the current attempt is accepted only after that check, so another appointment's result never
+ * reaches the waiter. For example, a waiter for (A, 4) takes the outcome of (A, 5) when the request
+ * has moved to (A, 5), but gets Failed when it has moved to (B, 4).
+ */
+internal fun resolveAppointmentDetailRetryWait(
+    attempt: AppointmentDetailReadAttempt,
+    currentRequest: AppointmentDetailReadRequest,
+    outcome: AppointmentDetailRetryOutcome?,
+): AppointmentDetailReadRetryResult? {
+    val currentAttempt = currentRequest.toAttemptOrNull()
+    return when {
+        outcome != null && outcome.attempt == attempt -> outcome.result
+        currentAttempt?.appointmentId != attempt.appointmentId ->
+            AppointmentDetailReadRetryResult.Failed
+
+        outcome != null && outcome.attempt == currentAttempt -> outcome.result
+        else -> null
+    }
 }
 
 /**
@@ -158,7 +195,8 @@
     private val request = MutableStateFlow(AppointmentDetailReadRequest())
     /**
      * Written for every settled update, not only after retries, and matched by attempt in
-     * retryAndAwaitResult.
+     * resolveAppointmentDetailRetryWait. Only the newest outcome is kept, so a waiter also needs
+     * the request to notice that its own outcome can no longer arrive.
      */
     private val latestRetryOutcome = MutableStateFlow<AppointmentDetailRetryOutcome?>(null)
 
@@ -167,12 +205,11 @@
      * query tagged with its own id and generation.
      */
     private val source = request.flatMapLatest { current ->
-        val appointmentId = current.appointmentId
-        if (appointmentId == null) {
+        val attempt = current.toAttemptOrNull()
+        if (attempt == null) {
             flowOf(AppointmentDetailSource.Inactive)
         } else {
-            val attempt = AppointmentDetailReadAttempt(appointmentId, current.generation)
-            queries.observe(appointmentId)
+            queries.observe(attempt.appointmentId)
                 .map { result ->
                     AppointmentDetailSource.Result(
                         attempt = attempt,
@@ -250,47 +287,46 @@
      * The new generation restarts the read; this does nothing while no appointment is active.
      */
     fun retry() {
-        nextRetryAttempt()
-    }
-
-    /**
-     * Outcomes are produced only while state is collected, because resolution runs inside that
-     * shared flow.
+        request.update { current ->
+            if (current.appointmentId == null) current else current.withNextGeneration()
+        }
+    }
+
+    /**
+     * Retries only while expectedAppointmentId is active; otherwise nothing is restarted and the
+     * result is Failed. The wait ends with the outcome of this retry or of a newer one for the
+     * same appointment, or with Failed once that appointment is no longer active. Outcomes are
+     * produced only while state is collected, because resolution runs inside that shared flow, so
+     * the wait collects state itself.
      */
     suspend fun retryAndAwaitResult(
         expectedAppointmentId: UUID,
         retrySharedDependencies: () -> Unit,
     ): AppointmentDetailReadRetryResult {
-        val attempt = nextRetryAttempt() ?: return AppointmentDetailReadRetryResult.Failed
-        if (attempt.appointmentId != expectedAppointmentId) {
-            return AppointmentDetailReadRetryResult.Failed
-        }
-        // The StateFlow replays its current value, so an outcome published before first subscribes
-        // still matches.
+        val attempt = startRetryOrNull(expectedAppointmentId)
+            ?: return AppointmentDetailReadRetryResult.Failed
+        // Each StateFlow replays its current value, so an outcome published or a request changed
+        // before first subscribes is still seen.
         retrySharedDependencies()
-        // Waits for the outcome that belongs to this exact retry attempt.
-        return latestRetryOutcome
-            .filterNotNull()
-            .first { it.attempt == attempt }
-            .result
-    }
-
-    /**
-     * The generation is incremented atomically and returned with the id; with no active id the
-     * request is unchanged and null is returned. Math.incrementExact throws ArithmeticException
-     * rather than wrapping at Long.MAX_VALUE.
-     */
-    private fun nextRetryAttempt(): AppointmentDetailReadAttempt? {
+        // The state value is ignored; collecting it keeps the resolution running during the wait.
+        return combine(request, latestRetryOutcome, state) { currentRequest, outcome, _ ->
+            resolveAppointmentDetailRetryWait(attempt, currentRequest, outcome)
+        }.filterNotNull().first()
+    }
+
+    /**
+     * The id is checked and the generation incremented in one atomic update. When another
+     * appointment or none is active, the request is unchanged and null is returned.
+     */
+    private fun startRetryOrNull(expectedAppointmentId: UUID): AppointmentDetailReadAttempt? {
         val updated = request.updateAndGet { current ->
-            if (current.appointmentId == null) {
+            if (current.appointmentId == expectedAppointmentId) {
+                current.withNextGeneration()
+            } else {
                 current
-            } else {
-                current.copy(generation = Math.incrementExact(current.generation))
-            }
-        }
-        return updated.appointmentId?.let { appointmentId ->
-            AppointmentDetailReadAttempt(appointmentId, updated.generation)
-        }
+            }
+        }
+        return updated.toAttemptOrNull()?.takeIf { it.appointmentId == expectedAppointmentId }
     }
 
     /**
